The category tag header at the top of the goods list shows every category at once. With many categories, the tags wrap into many rows and push the goods cards down, so a large part of the first screen is taken up by tags. The header should show only its first two rows by default. A control at the end should expand the header to show all tags and collapse it again, and when collapsed it should say how many tags are hidden. The choice should survive row recycling and data refreshes, and short headers should look exactly as they do today.

Today SetTags clears the header container, measures each category name with a Paint set to the tag text size, and fills horizontal LinearLayout rows. When the remaining width can no longer hold the next tag, it strips the right margin from that row's last tag, starts a new row with a top margin of lineMargins and resets remainWidth to containerWidth. Every row it creates is added to the container, and none is ever hidden. The header's height therefore grows with the size of categoryInfo, and nothing limits it.

Here is an example. Take containerWidth 1000 and tags whose itemWidth is 140. The first tag leaves 1000 − 140 − 30 = 830, and each further tag costs 170. After five tags 150 remains, and 150 > 140, so a sixth tag still fits and leaves −20. The seventh tag fails the test and starts a new row. So six such tags fit on a row. Twelve categories make two rows, but twenty make four rows (6, 6, 6, 2), and every one of those rows sits above the first goods card.

I want a collapsed state that shows only a fixed number of rows, plus a toggle that reveals the rest. The row limit becomes a field next to itemMargins and lineMargins, collapsedTagLines = 2, so the wrapping constants stay together. The expanded state is a boolean, tagsExpanded, that starts false.

That state has to live on the adapter, not on the row or in the holder. The header is rebuilt from scratch on every getView of position 0, and ListView may hand that row a recycled convertView or rebind it after notifyDataSetChanged. If the state lived in the view tree, every scroll back to the top or every call to updateListView would fold the header again. Keeping it on the adapter means SetTags can simply read it while building. The doc comments on the class and on updateListView need a sentence about the collapsed header and about updateListView keeping the user's choice.

For the layout itself, I keep the wrapping loop as it is and collect the rows as they are made. The first row is added to a local list right after it goes into the container, and each row started inside the else branch is added right after its own container.addView. After the loop the list holds exactly the tag rows in display order, and the wrapping arithmetic stays untouched. I could instead stop creating rows once the limit is reached and re-run SetTags on expand. That would throw the whole header away on every toggle, rebuild every tag and its click listener, and would need either a notifyDataSetChanged or a reference back to the holder. Building all rows once and only switching the visibility of rows past the limit is cheaper and keeps tag click handling exactly as it is.

If the list holds collapsedTagLines rows or fewer, SetTags returns without adding anything. That is the "short headers stay the same" requirement: with twelve tags in the example above, the container still holds just the two tag rows. Only when there are more rows does it create the toggle. The toggle is a plain TextView built in code, because the existing tag layout carries the tag background and selection styling, which would make the toggle look like a category. It takes its text size from the measuring TextView that SetTags already inflates. getTextSize returns pixels, so I set the size with TypedValue.COMPLEX_UNIT_PX. Its colour is c_666666, the colour of unselected tags, and it has half of itemPadding on each side. Its layout params get the same lineMargins top gap as later rows and Gravity.RIGHT. The container is probably a vertical LinearLayout, since the rows stack downward inside it, so layout gravity right places the toggle at the end of the header. That needs imports for Gravity and TypedValue, and ArrayList for the row list.

One small helper does the visibility and the label together. It walks the rows from index collapsedTagLines to the end, sets each to VISIBLE or GONE according to tagsExpanded, and counts the children of those rows. The label becomes "收起" when expanded, or "展开全部（n）" with the hidden tag count when collapsed. SetTags calls it once after adding the toggle, and the toggle's click listener flips tagsExpanded and calls it again. Because the same list is captured in the listener, the toggle acts on the rows it was built with. Those are the header's current rows until the next rebind, and the rebind clears the container and builds a new toggle anyway.

Changing visibility inside a ListView row is enough on its own. Setting a child to GONE or VISIBLE requests layout, and the ListView measures the row again during that pass, so the header shrinks or grows in place without a notifyDataSetChanged. That also means the goods rows below do not rebind just because the header opened.

With the twenty-tag example, the collapsed header shows rows 0 and 1, twelve tags in all. Rows 2 and 3 are GONE, and the toggle reads "展开全部（8）". Tapping it makes both rows visible and the label "收起". Tapping again hides them and restores the count. Under the present code the same input always shows all four rows with no control at all.

The toggle's row-counting relies on every child of a tag row being a tag. That holds because addItemView is the only thing that adds to those rows. resetTextViewMarginsRight only replaces layout params and adds nothing, so the hidden count equals the number of categories that cannot be seen.

One edge case is a selected tag in a hidden row. The selection can arrive through updateListView with a cat_id whose tag wrapped past the second row. A user cannot click a tag in a hidden row, but the programmatic path can select one. Expanding automatically in that case would fight the user: once they collapse, the next rebind would expand the header again. So I leave the state alone. The tag is still highlighted by addItemView, and the toggle shows how many tags sit behind it, which signals that there is more to see. An empty categoryInfo still gives one empty row, which is under the limit and gets no toggle, as today.

Nothing else in the file has to move. The tag click still only stores cat_id and calls listener.onItemClick, and updateListView keeps its signature and its notifyDataSetChanged. The wrapping constants and the arithmetic for remainWidth are untouched. Callers see no new parameters. The only visible difference is a shorter header when it would have needed more than two rows.

A test should pin down several things. With categories that fit in two rows, the container holds exactly those rows and no toggle. With more rows, rows beyond index 1 are GONE at first and the toggle text holds their tag count. A toggle click makes them visible and changes the text to "收起", and a second click reverses it. After updateListView or a rebind of position 0 with a recycled view, the expanded state is kept.

@@ -3,7 +3,8 @@
  * getCate(), a header of category tags that wrap across several rows. getView binds a recycled row
  * through a cached holder; goods cards show the image, prices by sale platform, and open one of
  * two detail screens on click. SetTags lays the tags out line by line using measured text widths,
- * and addItemView colours each tag against the shared cat_id selection. A tag click stores its id
+ * shows only the first collapsedTagLines rows until the header is expanded through a toggle at its
+ * end, and addItemView colours each tag against the shared cat_id selection. A tag click stores its id
  * in cat_id and reports it to the listener; updateListView later swaps the data and selection and
  * redraws.
  */
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FristGoodsSearchAdapter extends ArrayAdapter<MFristCate.SpuListBean> {
@@ -81,7 +85,7 @@
 
 	/**
 	 * notifyDataSetChanged re-runs getView, which rebuilds the tag header so the new cat_id is
-	 * highlighted.
+	 * highlighted. Whether the header is expanded or collapsed is kept across the rebuild.
 	 */
 	public void updateListView(List<MFristCate.SpuListBean> objects, String _cat_id) {
 		this.list = objects;
@@ -211,6 +215,8 @@
 	/**
 	 * Wraps tags into horizontal rows. Example: containerWidth 1000, itemPadding 20, text width
 	 * 100 gives itemWidth 100 + 20 + 20 = 140, leaving 1000 - 140 - 30 = 830 for the next tag.
+	 * When more than collapsedTagLines rows are needed, the extra rows are hidden behind a toggle
+	 * that expands and collapses them.
 	 */
 	private void SetTags(LinearLayout container, Activity activity) {
 		// Without clearing, each rebind of the header would append another copy of every tag.
@@ -239,6 +245,9 @@
 		ll.setLayoutParams(lparams);
 		ll.setOrientation(LinearLayout.HORIZONTAL);
 		container.addView(ll);
+		// Every tag row is collected so rows beyond the collapsed limit can be hidden afterwards.
+		final List<LinearLayout> rows = new ArrayList<LinearLayout>();
+		rows.add(ll);
 
 		LinearLayout.LayoutParams lparam = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -261,6 +270,7 @@
 				ll.setOrientation(LinearLayout.HORIZONTAL);
 				addItemView(inflater, ll, tvLP, categoryInfo.get(i), i);
 				container.addView(ll);
+				rows.add(ll);
 				// The width is reset to full here, and the new tag's width is subtracted just
 				// below.
 				remainWidth = containerWidth;
@@ -269,6 +279,49 @@
 			remainWidth = (int) (remainWidth - itemWidth + 0.5f);
 			remainWidth -= itemMargins;
 		}
+
+		// Short headers are shown in full and get no toggle.
+		if (rows.size() <= collapsedTagLines) {
+			return;
+		}
+		// The toggle is a plain text rather than an item_textview, so it does not look like a tag.
+		final TextView toggle = new TextView(context);
+		toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize());
+		toggle.setTextColor(context.getResources().getColor(R.color.c_666666));
+		toggle.setPadding(itemPadding / 2, 0, itemPadding / 2, 0);
+		LinearLayout.LayoutParams toggleLP = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		toggleLP.setMargins(0, lineMargins, 0, 0);
+		toggleLP.gravity = Gravity.RIGHT;
+		container.addView(toggle, toggleLP);
+		applyTagRowsVisibility(rows, toggle);
+		toggle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only visibility changes, so the tags and their click listeners are not rebuilt;
+				// the ListView measures the header row again on the next layout pass.
+				tagsExpanded = !tagsExpanded;
+				applyTagRowsVisibility(rows, toggle);
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides the rows past collapsedTagLines according to tagsExpanded and labels the
+	 * toggle; when collapsed the label carries the number of hidden tags.
+	 * 
+	 * @param rows
+	 * @param toggle
+	 */
+	private void applyTagRowsVisibility(List<LinearLayout> rows, TextView toggle) {
+		int hiddenTags = 0;
+		for (int i = collapsedTagLines; i < rows.size(); i++) {
+			LinearLayout row = rows.get(i);
+			row.setVisibility(tagsExpanded ? View.VISIBLE : View.GONE);
+			hiddenTags += row.getChildCount();
+		}
+		toggle.setText(tagsExpanded ? "收起" : "展开全部（" + hiddenTags + "）");
 	}
 
 	/**
@@ -276,6 +329,17 @@
 	 */
 	final int itemMargins = 30;
 	final int lineMargins = 20;
+
+	/**
+	 * Number of tag rows shown while the header is collapsed; longer headers get a toggle after
+	 * the last row.
+	 */
+	final int collapsedTagLines = 2;
+	/**
+	 * Kept on the adapter rather than on the row, so recycling and updateListView keep the user's
+	 * choice.
+	 */
+	boolean tagsExpanded = false;
 
 	String cate_id;
 	/**
